The colour picker dialog only tells its caller when the user confirms a colour. If the user backs out with the back key or by tapping outside the dialog, the caller hears nothing. It cannot restore a preview, clear a pending state or tell "cancelled" apart from "still open". The listener should also learn about cancellation, and existing listeners that only handle confirmation should keep working unchanged.

Today `OnColorListener` has a single method, `onEnsure(int color)`. It is called only from `onSureClicked`, which passes the current `color` field and then calls `dismiss()`. No other path informs the listener. A `DialogFragment` can also close when the user presses back or touches outside the window, and the framework then routes that through the fragment's `onCancel(DialogInterface)`. This class does not override that method, so a cancelled pick leaves the caller with no signal at all. The Kotlin activities that open this dialog with `ColorPickerDialog(false)` therefore cannot react to a user who changes their mind.

I want the notification to go through the listener the caller already supplies, not through a second setter. A separate cancel listener would add another field that the system would lose on recreation, just as `onCreate` already assumes for `listener`. It would also make the "must be set before creation" rule apply to two objects instead of one. So I give `OnColorListener` a second method, `onCancel()`, as a default method with an empty body. The interface then still has one abstract method, so lambdas, SAM conversions and existing anonymous implementations compile and behave exactly as before. Only callers that want the cancel signal override it.

On the fragment side I override `DialogFragment.onCancel(DialogInterface)`. It calls `super` first so the fragment's normal cancel handling stays intact, then forwards to the listener. The confirm button goes through `dismiss()`, and dismissing does not count as cancelling, so a confirmed pick never produces a trailing `onCancel()`. The early `dismiss()` in `onCreate` for a recreated dialog also does not cancel. I still guard the forward with a null check on `listener`. It costs nothing, and `onCancel` is a framework callback whose timing I do not control. The override needs `android.content.DialogInterface`, so I add that import next to the other `android.*` imports.

As an example, a user opens the dialog, drags the wheel so `updateColor` stores some red value, and then presses back. With the present lines the dialog closes, `color` holds red, and the listener gets no call. With the new lines, the same sequence calls `onCancel()` once and never calls `onEnsure`. If the user instead taps `ib_sure` without touching the wheel, both versions call `onEnsure(Color.BLUE)` (or the value passed to `setColor`) and nothing else.

A test should pin down three things. Cancelling the shown dialog invokes `onCancel()` exactly once and `onEnsure` never. Clicking the confirm button invokes `onEnsure` with the current colour and `onCancel()` never. A listener that implements only `onEnsure` survives a cancel without error. The existing batch test probably finds the dialog by its "CodeColor" tag, so it is a natural place to add the cancel case.

@@ -9,6 +9,7 @@
  */
 package com.renvivan.code.scanner.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,7 +130,24 @@
         return this;
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog closes it without a colour; the confirm
+        // button goes through dismiss and never reaches here.
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
+    }
+
     public interface OnColorListener {
         void onEnsure(int color);
+
+        /**
+         * Called when the user closes the dialog without confirming. Does nothing by default, so
+         * listeners that only handle onEnsure keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 }
